When a QR-code login is authorized, the session is told "authorized" before the credentials are stored, and even when they are missing and nothing gets saved. The page should hear "authorized" only once the login is saved, and "expired" when it cannot be.

pollOnce pushes qrStatus to the session as soon as it is computed, and only afterwards, in the "authorized" branch, calls handleAuthorized. So the success message goes out before the logged-in flag and the user info are written. A page that reacts at once by asking for account data can get in ahead of the save. Worse, handleAuthorized returns early when apikey, at or rt is missing: it logs an error and stores nothing, yet the session has already heard that login succeeded, and polling stops there.

The status for an authorized code depends on what handleAuthorized finds, so that is where I want it sent. pollOnce keeps pushing every other status itself. Simply moving the existing push below the when would not do: the branch launches the device and scene notifications, which could then overtake the status. Putting "authorized" first inside that launched block keeps it ahead of them and after the save. It also runs on scope, so cancelling the poll at that moment does not leave a saved login unannounced. For missing data I reuse "expired", which pollOnce already treats as terminal, instead of inventing a status the page may not know.

Take an "authorized" response with code 200 and no rt. Today the session receives "authorized" and nothing is stored; afterwards it receives "expired" and nothing is stored. With all three values present, today's order is "authorized", then save, then the login notifications; afterwards it is save, "authorized", then those notifications. A "scanned" status is still pushed once and polling continues, and code 409 still becomes "expired" before any of this.

handleAuthorized needs the session id and becomes suspend, since the push may suspend; it is private, so GetAuthQRCodeHandler, which only calls start with a session id and a qrcode, is unaffected. If storing the user info throws, the page no longer gets a false success, though it gets no status either. Tests should pin the order of save and push, a single "expired" for each missing value, and that "authorized" is never sent twice.

@@ -134,12 +134,16 @@
         val qrStatus = if (response.code == 409) "expired" else rawStatus
         Logger.i("LocalWebModule", "session[$sessionId] 二维码扫码状态: $qrStatus")
 
-        authQRCodeStatusNotify(sessionId, qrStatus)
+        // For "authorized", handleAuthorized pushes the status itself, because the right status
+        // depends on whether the login could be saved.
+        if (qrStatus != "authorized") {
+            authQRCodeStatusNotify(sessionId, qrStatus)
+        }
 
         // Only "authorized" and "expired" are terminal; any other status keeps the loop running.
         return when (qrStatus) {
             "authorized" -> {
-                handleAuthorized(response.extra)
+                handleAuthorized(sessionId, response.extra)
                 true
             }
             "expired" -> true
@@ -148,9 +152,11 @@
     }
 
     /**
-     * 处理授权成功：保存登录信息 + 触发登录成功副作用
+     * 处理授权成功：保存登录信息后推送 authorized，并触发登录成功副作用
+     *
+     * 授权数据缺失时不保存，改为推送 expired
      */
-    private fun handleAuthorized(extra: QRCodeStatusResponseExtra) {
+    private suspend fun handleAuthorized(sessionId: String, extra: QRCodeStatusResponseExtra) {
         // All three values are required. If any is missing, nothing is saved, and the log shows
         // only "***" or null for each value.
         val apikey = extra.user?.apikey
@@ -162,6 +168,8 @@
                 "LocalWebModule",
                 "授权数据缺失，跳过登录信息保存: at=${at?.let { "***" }}, rt=${rt?.let { "***" }}, apikey=${apikey?.let { "***" }}"
             )
+            // Nothing was saved, so the session must not be told that the login succeeded.
+            authQRCodeStatusNotify(sessionId, "expired")
             return
         }
 
@@ -178,6 +186,8 @@
 
         // Runs asynchronously, so pollOnce returns true without waiting for these notifications.
         scope.launch {
+            // Pushed first, so the session learns of the login before the data that follows it.
+            authQRCodeStatusNotify(sessionId, "authorized")
             LocalWebModule.notifyEWelinkLoginSuccess(extra.userRegion)
             devicesNotify()
             sceneNotify()
